openFlagDialog in the social feed view test can hand back the wrong dialog. It takes the first flag dialog it finds under the feed, so on a second call it may return one left from the first. The part of the flag test that sends an empty comment could then pass by reusing the old dialog, even if the menu opened nothing new. The method should return only a dialog that its own call opened, and fail with the present message when there is none. The flag test should confirm that its second flag comes from a separate dialog.

openFlagDialog clicks the card's menu, performs the action with identifier 1, idles the main looper, and then walks the feed's child fragments, returning the first one that is a FlagDialog. Nothing in that walk relates the result to the click that has just happened. The method answers "is there a flag dialog under this feed", while its callers need "which flag dialog did this click open". For the first call on a fresh feed the two questions have the same answer; for a later call they may not.

The second call is where it matters. The flag test sends "Off topic", clears the flagged state on the model and opens the dialog again. Whether the first dialog is gone by then depends on how FlagDialog closes itself after sending, which is probably prompt but is nothing the helper checks. The fragment manager lists its added fragments in the order they were added, so if the old dialog is still there, it comes before the new one and wins.

The mistake would also be hard to notice. The test sets the comment to an empty string before it presses send, which wipes whatever the old dialog held. A reused dialog with "Off topic" in its input therefore looks just like a new one from that point on, and a second flag without a comment could reach the server from it. The test would stay green while the menu's second opening was broken, which is the very step this part of the test is meant to exercise.

I take a list of the flag dialogs under the feed before the click and another after the looper has idled, and remove the earlier ones from the later list. What remains was opened by this call. Fragment equality is identity, so removeAll drops exactly the instances that were there before and cannot confuse two dialogs that merely look alike. Since the same search is now needed twice, it moves into a small helper, flagDialogs, that returns a fresh list each time, which makes it safe to remove from.

Returning the last match instead of the first would be a shorter change, and it would pick the right dialog when both are present. It would still return the old dialog when the click opens nothing, so the failure I most want to see would stay hidden. Waiting for the first dialog to disappear would tie the test to the moment FlagDialog closes, which this helper has no reason to depend on. Comparing before and after works whether the old dialog is lingering or gone.

Suppose the feed holds dialog A from the first call and the second click adds B. The present loop meets A first and returns it. With the comparison, the earlier list is A, the later list is A and B, and B is returned. Now suppose A lingers and the click adds nothing: the present loop returns A and the test carries on, whereas the new lines are left with an empty list and throw the AssertionError "no flag dialog". If A has already been removed and B is added, both versions return B, and a first call that adds A to an empty feed returns A in both.

In the test I give the second dialog its own variable and assert that it is not the same object as the first. The helper already rules out a dialog that was present before the click, but it would accept the first instance if that had been removed and then shown again, and the assertion covers that case too. It also states the intent where a reader of the test will look for it. Setting the empty comment and pressing send then happen on the second dialog, and the wait for a second entry in the flag collection stays as it is.

The signature of openFlagDialog and its failure message stay the same, so a caller sees a difference only where it would have been given a stale dialog. The comment above the method has to say that earlier dialogs do not count, because at present it promises failure only when none is found. The rest is imports: assertNotSame from JUnit, and List and ArrayList from java.util.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import standin.RestStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedViewTest {
@@ -99,18 +103,31 @@
 
     /**
      * Menu item id 1 is Flag. Idling the main looper lets the dialog fragment be added before the
-     * child fragments are searched, and the method fails if none is found.
+     * child fragments are searched. A dialog from an earlier call may still be among them, so only
+     * one that was not there before the click counts, and the method fails if there is none.
      */
     public FlagDialog openFlagDialog(FeedFragment feed, SocialFeedView card) {
+        List<FlagDialog> earlier = flagDialogs(feed);
         card.ivMenu.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        List<FlagDialog> opened = flagDialogs(feed);
+        opened.removeAll(earlier);
+        if (opened.isEmpty()) {
+            throw new AssertionError("no flag dialog");
+        }
+        return opened.get(0);
+    }
+
+    /** The flag dialogs now among the feed's child fragments, in a new list on every call. */
+    public List<FlagDialog> flagDialogs(FeedFragment feed) {
+        List<FlagDialog> dialogs = new ArrayList<>();
         for (Fragment fragment : feed.getChildFragmentManager().getFragments()) {
             if (fragment instanceof FlagDialog) {
-                return (FlagDialog) fragment;
+                dialogs.add((FlagDialog) fragment);
             }
         }
-        throw new AssertionError("no flag dialog");
+        return dialogs;
     }
 
     @Test
@@ -137,9 +154,12 @@
 
         // Clears the card's flagged state so the same post can be flagged a second time.
         card.model.setFlagged(false);
-        dialog = openFlagDialog(feed, card);
-        dialog.commentInput.setText("");
-        dialog.sendButton.performClick();
+        FlagDialog second = openFlagDialog(feed, card);
+        // The second flag has to come from a dialog of its own, not from the first one with its
+        // typed comment wiped.
+        assertNotSame(dialog, second);
+        second.commentInput.setText("");
+        second.sendButton.performClick();
         idleUntil("the second flag", () -> server.collection("flag/101").size() == 2);
         // An empty comment, unlike spaces, is accepted, and the flag is sent with no comment key
         // at all.
